When the tracks screen loses its view model, the list goes on showing the tracks of the one that left. A binding pass without a view model leaves the list untouched, so the old rows stay on screen and remain open to taps, although the binding no longer has a view model behind them.

Once tracks have been bound, clearing the view model should take them out of sight and out of reach of touches, without shifting the rest of the layout. Setting a view model again should bring the list back. A list that was never bound, or that is already not visible, should be left as it is.

The binding pass reads `mViewModel` and acts only when it is not null. In that case it hands the list the feature, the tracks, the lifecycle owner and the item callback through `TracksBinderKt.setTracks`. When it is null the pass does nothing to the list, and the comment says so plainly: with no view model the list keeps what it last showed. Nothing has failed here by accident; the null state simply has no handling.

That matters because null is a value the setter accepts like any other. `setViewModel` stores whatever it gets and marks bit 0x2, so clearing the view model does trigger a pass. The pass then clears the bits and leaves the list alone. The binding holds no view model, yet the screen shows rows from the previous one, and a tap on such a row probably still reaches the callback that was handed over with them.

The most direct cure looks like calling `setTracks` with nulls so that the binder empties the list. I don't want to rest on that. The binder is Kotlin, and its parameters may well be declared non-null, in which case the call would throw. Even if it took nulls, what it does with a missing track source would still have to be checked. Dropping the adapter from the list has a similar problem, since the binder may expect to find the one it knows when the next view model arrives.

Visibility avoids all of that. `tracksList` is a view, so hiding it needs no knowledge of the binder or the adapter, and a view that is not visible takes no touches. I choose `View.INVISIBLE` over `View.GONE` because the list keeps its space: whatever is laid out around it does not jump when the view model goes, nor again when another arrives.

Two facts have to be remembered between passes. One is whether the list has ever been given tracks. The first pass may well run before any view model is set, and hiding an untouched list then would change the screen for no reason. So `tracksBound` starts false and turns true only after a call to the binder. The other is whether this class did the hiding, which `tracksHidden` records, so that the return of a view model undoes only what the binding itself did.

Hiding applies only when the list is `View.VISIBLE` at that moment. If other code has set it to `View.GONE`, making it invisible would give it back its space, which would be wrong. The same check makes repeated passes harmless: setting a new lifecycle owner while there is no view model runs the pass again, finds the list already invisible and returns with `tracksHidden` still true. On the way back, the list becomes visible only if it is still invisible, so a visibility chosen by someone else in the meantime stands.

Order matters in the branch that has a view model. I bring the list back before calling the binder, not after, so if the binder sets a visibility of its own, for instance for an empty result, its choice is the last one. Both steps belong to the same pass, so the user should not see the old rows in between any more than when one view model replaces another directly. The call to `setTracks` keeps exactly the arguments it has now.

Take a visible list and a view model A, then null. Under the present lines the first pass binds A, and the second finds null and skips, so the list stays `VISIBLE` with A's rows. Under the new lines the first pass binds A and sets `tracksBound` to true; the second sets the list to `INVISIBLE` and `tracksHidden` to true. If a view model B follows, `tracksHidden` goes back to false, the list becomes `VISIBLE`, and the binder gets B's values. With null from the very start, `tracksBound` is false and the list is not touched, as today.

Some limits remain. Hiding does not detach what the binder set up for A, so a late update may still reach the hidden list; it is out of sight and the next binding goes through the binder as before. Likewise, if the list is `GONE` when the view model leaves and other code later makes it visible, the old rows appear until another pass runs. Going further would need the binder to offer a way of clearing, which is a separate question.

A test should pin down the sequence A, null, B with the visibility checked after each pass, a first pass with null that leaves the list visible, a second null pass followed by B that still brings the list back, and a list set to `GONE` beforehand that stays `GONE` throughout. The comments that describe the old null behaviour also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Keeps a tracks list view in step with a TracksFragmentVM and a lifecycle owner. Each setter
  * stores its value, marks its dirty bit, reports the property through its BR id and asks for a
  * rebind. executeBindings then clears the bits and pushes the view model's feature, tracks and
- * item callback, with the lifecycle owner, to TracksBinderKt.setTracks. The constructor ends with
- * invalidateAll, so the first pass binds whatever variables are set by then.
+ * item callback, with the lifecycle owner, to TracksBinderKt.setTracks. Once tracks are bound, a
+ * pass without a view model hides the list instead, and the next view model brings it back. The
+ * constructor ends with invalidateAll, so the first pass binds whatever variables are set by then.
  */
 package app.databinding;
 
@@ -20,12 +21,17 @@
 
 /**
  * Binding for fragment_tracks: the view model's tracks, feature and item callback bound to the list.
+ * Tracks that were bound are hidden while there is no view model behind them.
  */
 public class FragmentTracksBindingImpl extends FragmentTracksBinding {
 
     // bit 0: lso changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
     private final TrackItemsRecyclerView tracksList;
+    // True once the list has been handed the tracks of any view model.
+    private boolean tracksBound;
+    // True while the list is invisible because hideTracks made it so.
+    private boolean tracksHidden;
 
     public FragmentTracksBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // 2 is the number of views mapped from the layout: the root at index 0 and the tracks list
@@ -78,6 +84,7 @@
 
     @Override
     public void setViewModel(final TracksFragmentVM viewModel) {
+        // Null is a valid value: the next pass then hides the tracks of the view model that left.
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -108,10 +115,43 @@
         }
         final TracksFragmentVM viewModel = mViewModel;
         // The dirty bits are not consulted here: any pass with a view model rebinds the list in
-        // full, and with none the list keeps what it last showed.
+        // full, and any pass without one makes sure that no earlier tracks stay on screen.
         if (viewModel != null) {
+            // Comes before the binder, so that a visibility the binder sets itself stands.
+            showTracks();
             TracksBinderKt.setTracks(tracksList, viewModel.getFeature(), viewModel.getTracks(), mLso,
                     viewModel.getTrackItemListCallback(), true);
+            tracksBound = true;
+        } else {
+            hideTracks();
+        }
+    }
+
+    /**
+     * Takes tracks bound earlier out of sight and out of reach of touches. The list keeps its space,
+     * so the layout around it does not move.
+     */
+    private void hideTracks() {
+        // A list that never had tracks has nothing to hide. One that is not visible is either hidden
+        // already or was hidden by other code, whose choice is kept.
+        if (!tracksBound || tracksList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tracksList.setVisibility(View.INVISIBLE);
+        tracksHidden = true;
+    }
+
+    /**
+     * Undoes hideTracks, and does nothing if the list was not hidden by it.
+     */
+    private void showTracks() {
+        if (!tracksHidden) {
+            return;
+        }
+        tracksHidden = false;
+        // Any other visibility was set by other code in the meantime and is kept.
+        if (tracksList.getVisibility() == View.INVISIBLE) {
+            tracksList.setVisibility(View.VISIBLE);
         }
     }
 }
